The post-setup check for a cluster file system can verify only one file system per run. The file system argument is read as a single value and handed whole to one integrity task. An administrator with several cluster file systems has to run the stage once per file system. A value like "/u01,/u02" is passed on unchanged as if it were one path. The post check should accept a comma-separated list, check each named file system in the same run and skip blank or repeated entries. A single file system must behave exactly as it does today.

In any mode other than 1, `init()` reads `Argument.ARG_FILESYSTEM` through `getSinglePartArgVal`, stores it in `m_fileSystem` and traces it. Later, `setTaskList()` builds exactly one `TaskCFSIntegrity` from that string and adds it on its own. Mode 1 already takes a list of storage locations through `getMultiPartArgVal`. The post mode is limited to one file system because the code only ever creates one task, not because the integrity task needs that. Anyone verifying a cluster with several cluster file systems has to invoke the stage repeatedly, and each run presumably repeats its own setup.

I considered switching the post mode to `getMultiPartArgVal` as well, since that call already exists here. I decided against it. I cannot be sure how the parameter manager treats a single-part argument when it is queried as multi-part. That depends on how the argument is declared and parsed elsewhere, and it would still have to be checked. Changing the argument's declared shape could also affect other stages or the command-line grammar. Splitting the existing single value on commas keeps the argument definition untouched and keeps the change inside this stage.

The parsing goes into a small private static helper next to `generateReport()`, so `init()` stays a short list of parameter reads. The helper returns its input untouched as the only entry when the value is null or contains no comma. That is the compatibility rule: today's callers pass one file system, and it reaches `TaskCFSIntegrity` character for character, untrimmed and unchanged. A null argument still produces one task built with null, just as it does now. The stage factory constructs the stage with just a mode, so nothing about construction changes.

When the value has commas, each part is trimmed. Empty parts are dropped, and a part already collected is skipped, so two tasks never check the same file system. Order of first appearance is kept, so tasks run in the order the user wrote them. If nothing survives, as with ",," or " , ", the helper falls back to the original value as a single entry. The stage then behaves as it would today and does not end up with no task at all. That keeps the new field non-empty in every case.

I use a raw `ArrayList` with an explicit cast on `toArray`, and I write the loops as index loops. The surrounding code shows no generics, and this form compiles whatever source level the project uses. The change needs imports for `java.util.ArrayList` and `java.util.List`.

In `setTaskList()` the single `taskCFSIntg` field becomes an array, `taskCFSIntgList`, holding one `TaskCFSIntegrity` per parsed entry. The array goes to `addToCurrentTaskSet`, which already accepts a `Task[]` in the mode-1 branch. `TaskCFSIntegrity` is passed to the same method as a single task today, so it is probably a `Task` subtype and the array is accepted. The field was private, so nothing outside the class relied on it. `getValidNodeList()` is called once per task, the same way mode 1 calls it once for each of its two tasks.

Three comments change with this. The javadoc on `m_CFSstorageLocation` says the other modes use `m_fileSystem` instead; it should point at the parsed list. The comment in the post branch says only "the file system named by the argument" is checked; it becomes plural, and it still says node connectivity is not rerun, which remains true. The new field gets its own javadoc stating that it always holds at least one entry. The new trace line in `init()` reports how many file systems will be checked, next to the existing trace of the raw value.

Two examples. Given "/u01/oradata", today one task receives "/u01/oradata". Afterwards the helper sees no comma and returns the same string, so the result is identical. Given "/u01, /u02,/u01", today one task receives the whole string "/u01, /u02,/u01", which is not a usable path. Afterwards two tasks are built, for "/u01" and "/u02", and the repeated "/u01" is ignored.

A test should pin down the helper's contract. Null and comma-free values, including ones with surrounding spaces, come back unchanged as a one-element array. Trimming, dropping blanks, removing duplicates and keeping order apply only when a comma is present. The all-blank case returns the original value. At stage level, a post-mode stage with two distinct file systems should contribute two integrity tasks to its task set, and a mode-1 stage should be unaffected.

@@ -1,4 +1,7 @@
 package oracle.ops.verification.framework.engine.stage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ops.mgmt.trace.Trace;
 import oracle.ops.verification.framework.engine.task.Task;
@@ -14,12 +17,17 @@
 
   private TaskNodeConnectivity taskNodeCon;
   private TaskSharedStorageAccess taskSSAccess;
-  private TaskCFSIntegrity taskCFSIntg;
+  private TaskCFSIntegrity[] taskCFSIntgList;
   /**
-   * Set only in mode 1; in any other mode it stays null and m_fileSystem is used instead.
+   * Set only in mode 1; in any other mode it stays null and m_fileSystems is used instead.
    */
   private String[] m_CFSstorageLocation;
   private String m_fileSystem;
+  /**
+   * File systems to check outside mode 1, taken from the comma separated m_fileSystem value.
+   * Always holds at least one entry, which is m_fileSystem itself when it has no comma.
+   */
+  private String[] m_fileSystems;
 
   public void init() throws StageInitException {
     super.init();
@@ -32,6 +40,9 @@
     } else {
       m_fileSystem = m_paramMgr.getSinglePartArgVal(Argument.ARG_FILESYSTEM);
       Trace.out("==== ParamManager reports File System as: " + m_fileSystem);
+      m_fileSystems = splitFileSystems(m_fileSystem);
+      Trace.out("==== CFS integrity will be checked for " + m_fileSystems.length
+                + " file system(s)");
     }
   }
 
@@ -63,13 +74,39 @@
 
     } else {
 
-      // building tasks to check post install of CFS specific details...
-      taskCFSIntg = new TaskCFSIntegrity(getValidNodeList(), m_fileSystem, this);
-      // Post mode checks only the file system named by the argument; node connectivity is not
+      // building tasks to check post install of CFS specific details, one per file system...
+      taskCFSIntgList = new TaskCFSIntegrity[m_fileSystems.length];
+      for (int i = 0; i < m_fileSystems.length; i++) {
+        taskCFSIntgList[i] = new TaskCFSIntegrity(getValidNodeList(), m_fileSystems[i], this);
+      }
+      // Post mode checks only the file systems named by the argument; node connectivity is not
       // rerun here.
-      addToCurrentTaskSet(taskCFSIntg);
+      addToCurrentTaskSet(taskCFSIntgList);
     }
 
+  }
+
+  /**
+   * Splits a comma separated file system argument into its distinct, trimmed entries, in order.
+   * A value without a comma (including null) is returned unchanged as the only entry, as is a
+   * value whose entries are all blank.
+   */
+  private static String[] splitFileSystems(String fileSystemArg) {
+    if (fileSystemArg == null || fileSystemArg.indexOf(',') < 0) {
+      return new String[]{fileSystemArg};
+    }
+    List fileSystems = new ArrayList();
+    String[] parts = fileSystemArg.split(",");
+    for (int i = 0; i < parts.length; i++) {
+      String fs = parts[i].trim();
+      if (fs.length() > 0 && !fileSystems.contains(fs)) {
+        fileSystems.add(fs);
+      }
+    }
+    if (fileSystems.isEmpty()) {
+      return new String[]{fileSystemArg};
+    }
+    return (String[]) fileSystems.toArray(new String[fileSystems.size()]);
   }
 
   public void generateReport() {
